The selection border on a layer is drawn as part of the layer, so it scales with it. On a much enlarged layer it becomes a thick band over the content; on a shrunken one it all but vanishes, and a layer with no size shows nothing usable. It is also one flat purple, which disappears over similar colours.

Selection should look the same at every scale and screen density, stand out over any content, mark the corners clearly, stay clear of the content and its outline, and never shrink below a visible size. Content, outline and hit testing stay as they are.

The selection border is drawn in onDraw while the layer's matrix is still applied to the canvas. It is a plain drawRect from 0, 0 to width, height with a stroke width of 2f, and canvas.restore() only comes afterwards. Everything drawn before that restore is measured in layer units, so the 2f is multiplied by whatever scale the transform carries. That is right for content and wrong for an editor's indicator.

Take a layer of 100 by 50 with no outline. At scale 4 the border comes out 8 pixels thick, and because a stroke is centred on its path, 4 of those pixels lie on top of the content along each side. At scale 0.1 the same border is 0.2 pixels thick around a box of 10 by 5, which antialiasing reduces to a faint tint. With scaleX 4 and scaleY 0.5 the vertical sides are 8 pixels thick and the horizontal ones only 1.

There are two further gaps in the same few lines. The border has one colour, SELECTION_COLOR, with nothing behind it, so over content of a similar purple there is no edge to see. And a layer whose size is zero, or whose scale is zero, gives a collapsed rectangle, so selecting it leaves no usable sign on the canvas. That is the case where the user most needs to be told where the layer is.

The smallest repair would be to divide the stroke width by the scale. I reject it because there are two scales and a stroke has one width: with scaleX and scaleY different, no single number gives equal sides. It also divides by zero at scale zero, and it does nothing for the layer that is too small to see. The scale has to stay out of the frame's coordinates altogether.

The matrix makes that easy. It moves the centre to the origin, scales, rotates, and then translates to transform.x and transform.y. Since the scale is applied before the rotation, the result on the canvas is always a true rectangle turned about its centre, never a skewed one. So I can restore the canvas first, translate to the same centre, rotate by the same angle, and draw a rectangle whose sides are already multiplied by the scale. Translation and rotation leave stroke widths alone.

The other route would be to push the four corners through the matrix and join them. It gives the same shape, but widening it outwards or enforcing a least size then needs vector arithmetic along turned edges. Around an unrotated centre both are a single addition and a single maxOf. The price is that the translate and rotate steps now exist twice, so I put a comment at the matrix saying that drawSelection repeats them and has to follow if they change.

The half sides are the content's size times the absolute scale, halved, plus a gap. The absolute value matters because a negative scale mirrors the layer, and without it the scaled side would come out negative and the maxOf would choose the least size for a large mirrored layer. Mirroring about the centre does not move the outer box, so the frame is the same as for the positive scale.

The item's own outline needs care too. It is stroked on the content's edge under the matrix, so half of its width sticks out on each side, scaled. I therefore add the full outline size to the width and the height before scaling, and only when ViewUtils.isOutlineOff says that the outline is drawn. For an outline of size 10 on the 100 by 50 layer at scale 4, the visible box is 440 by 240, and the frame goes around that. The outline itself keeps scaling with the layer, because it belongs to the picture.

For contrast I draw the frame twice: first in white and slightly wider, then in the existing purple. Over purple content the white edge shows, and over white content the purple core does. I choose an opaque halo deliberately, because the corner marks overlap the thin border and each other, and a translucent one would turn whiter where they cross. Short thick arms at each corner make the extent readable even where a thin line is lost in a busy photo.

Sizes are in density-independent units, multiplied by the display density when drawn. The line is 1, the corner arms 4 thick and 10 long, the halo 1 on either side, and the gap 3. The gap is not arbitrary: half a corner arm plus its halo is also 3, so the inner edge of the widest stroke just touches the content and covers none of it. The least side of 24 plus two gaps gives 30, so two arms of 10 along one side, even with their square caps and halos, leave 4 between them and never need shortening.

Going back to the example at density 2, scale 4 gives half sides of 206 and 106, a purple line of 2 pixels, and a white strip of 6 pixels under it. At scale 0.1 the scaled sides of 10 and 5 are both under the least size of 48, so the half sides are 30 and 30, with the same 2 pixel line. A layer of no size at all gets that same 60 by 60 square around transform.x and transform.y. At density 2 and scale 1 the line keeps today's thickness of 2 pixels.

The hit test should not grow with the frame. contains maps the point back into the content, and I leave that alone, so a tap on the frame or in the gap is not a tap on the layer. It would be tempting to widen it for tiny layers, but that would change which of two overlapping layers is chosen, and that is a separate decision. I state the distinction in its comment, since what is drawn for a selected layer now reaches beyond what can be hit.

The editor finds its current layer through isSelected, and I keep that as the only switch for the frame, so an unselected layer draws as it does today. The frame now reaches 6 units beyond the content, or beyond the outline when there is one, and further where the least size applies. The layer view probably spans the whole canvas, given that the transform is in canvas coordinates, so that room should exist, but a layer at the very edge will have part of its frame cut off. A shadow is not counted either, so a distant one may fall across the frame's line, with the frame drawn above it.

A test can draw a selected layer into a bitmap and read pixels. I would pin that the purple line has the same thickness at scales 0.1, 1 and 4 and with unequal scales, that no frame pixel falls inside the content at scale 4, that an item without size still yields a frame around its centre, that a mirrored layer gives the same frame as its positive twin, and that rotation by 90 degrees turns the frame with the content. One more should check that a point in the gap is still refused by contains.

@@ -2,7 +2,8 @@
  * Draws one editor layer, image or text. load turns the item into drawing state (visibility,
  * bitmap, colour filter, text paint and shadow), both at construction and on each new item. size,
  * matrix and onDraw place that content from transform, and contains runs the same matrix
- * backwards, so hit tests match what is drawn.
+ * backwards, so hit tests match the drawn content. drawSelection frames a selected layer in canvas
+ * pixels, outside the layer's scale; that frame takes no part in hit tests.
  */
 package layers
 
@@ -32,11 +33,17 @@
 /**
  * One layer on the canvas: draws its item's picture or text where [transform] puts it (its centre,
  * scale and rotation), with the item's effects. The transform follows drags; the item keeps the
- * one it was given until the editor copies it in.
+ * one it was given until the editor copies it in. While the view is selected, a frame of constant
+ * thickness surrounds the content.
  */
 class EditorLayer(context: Context, item: EditorMenuItem, private val resolver: UriResolver) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Square caps close the corner where two arms of the selection frame meet.
+    private val selection = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+    }
     private var bitmap: Bitmap? = null
     private var shownUri: Uri? = null
 
@@ -146,11 +153,16 @@
         // 2 and (300, 200) spans 200 to 400 across and 150 to 250 down.
         postTranslate(-width / 2, -height / 2)
         postScale(transform.scaleX, transform.scaleY)
+        // drawSelection repeats the two steps below without the scale above, so a change to them
+        // belongs there as well.
         postRotate(transform.rotation)
         postTranslate(transform.x, transform.y)
     }
 
-    /** Whether the canvas point (x, y) falls on this layer. */
+    /**
+     * Whether the canvas point (x, y) falls on this layer's content. The selection frame lies
+     * outside the content and does not count.
+     */
     fun contains(x: Float, y: Float): Boolean {
         val (width, height) = size()
         val inverse = Matrix()
@@ -160,6 +172,61 @@
         // A zero scale has no inverse and never hits. Otherwise, on that 100 by 50 layer, the
         // point (300, 200) maps to (50, 25), which is inside.
         return point[0] in 0f..width && point[1] in 0f..height
+    }
+
+    /**
+     * The selection frame in canvas pixels, centred on the origin and not yet rotated. [width] and
+     * [height] are the layer's size before scale.
+     */
+    private fun selectionBounds(width: Float, height: Float, density: Float): RectF {
+        // The item's outline is stroked on the content's edge, so half of it sticks out on each
+        // side and the frame has to go around that too.
+        val outline = if (ViewUtils.isOutlineOff(item.outline)) 0f else item.outline.size.toFloat()
+        val least = SELECTION_LEAST_DP * density
+        val gap = SELECTION_GAP_DP * density
+        // A negative scale mirrors the layer about its centre, which leaves the frame where it is.
+        // For example, 100 by 50 at scale 4 and density 2 spans -206 to 206 and -106 to 106.
+        val halfWidth = maxOf((width + outline) * Math.abs(transform.scaleX), least) / 2 + gap
+        val halfHeight = maxOf((height + outline) * Math.abs(transform.scaleY), least) / 2 + gap
+        return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
+    /** Two arms of [length] at each corner of [bounds], as the point pairs drawLines takes. */
+    private fun cornerArms(bounds: RectF, length: Float) = floatArrayOf(
+        bounds.left, bounds.top, bounds.left + length, bounds.top,
+        bounds.left, bounds.top, bounds.left, bounds.top + length,
+        bounds.right, bounds.top, bounds.right - length, bounds.top,
+        bounds.right, bounds.top, bounds.right, bounds.top + length,
+        bounds.right, bounds.bottom, bounds.right - length, bounds.bottom,
+        bounds.right, bounds.bottom, bounds.right, bounds.bottom - length,
+        bounds.left, bounds.bottom, bounds.left + length, bounds.bottom,
+        bounds.left, bounds.bottom, bounds.left, bounds.bottom - length
+    )
+
+    /** One pass over the frame's lines and corners, each widened by [halo] dp on either side. */
+    private fun strokeSelection(canvas: Canvas, bounds: RectF, color: Int, halo: Float, density: Float) {
+        selection.color = color
+        selection.strokeWidth = (SELECTION_LINE_DP + 2 * halo) * density
+        canvas.drawRect(bounds, selection)
+        selection.strokeWidth = (SELECTION_CORNER_DP + 2 * halo) * density
+        canvas.drawLines(cornerArms(bounds, SELECTION_ARM_DP * density), selection)
+    }
+
+    /**
+     * Frames the selected layer. The canvas must not carry the layer's matrix: only the centre and
+     * the rotation are applied here, so the strokes are equally thick at every scale.
+     */
+    private fun drawSelection(canvas: Canvas, width: Float, height: Float) {
+        val density = resources.displayMetrics.density
+        val bounds = selectionBounds(width, height, density)
+        canvas.save()
+        canvas.translate(transform.x, transform.y)
+        canvas.rotate(transform.rotation)
+        // The wider halo goes first and shows on both sides of the colour, so the frame stands out
+        // over content of either colour.
+        strokeSelection(canvas, bounds, SELECTION_HALO_COLOR, SELECTION_HALO_DP, density)
+        strokeSelection(canvas, bounds, SELECTION_COLOR, 0f, density)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -190,15 +257,22 @@
             frame.strokeWidth = item.outline.size.toFloat()
             canvas.drawRect(0f, 0f, width, height, frame)
         }
-        if (isSelected) {
-            frame.color = SELECTION_COLOR
-            frame.strokeWidth = 2f
-            canvas.drawRect(0f, 0f, width, height, frame)
-        }
         canvas.restore()
+        if (isSelected) drawSelection(canvas, width, height)
     }
 
     companion object {
         private const val SELECTION_COLOR = 0xFFAB47BC.toInt()
+        private const val SELECTION_HALO_COLOR = Color.WHITE
+        private const val SELECTION_LINE_DP = 1f
+        private const val SELECTION_CORNER_DP = 4f
+        private const val SELECTION_HALO_DP = 1f
+
+        // Half a corner's thickness plus its halo, so that no stroke covers the content.
+        private const val SELECTION_GAP_DP = 3f
+
+        // The least side before the gap leaves room for two arms along it.
+        private const val SELECTION_LEAST_DP = 24f
+        private const val SELECTION_ARM_DP = 10f
     }
 }
